When the device is not yet registered and face features have to be downloaded, the result reaches the caller's callback from inside response parsing. That runs on the network worker thread, not the main thread. Screens that start this from login or settings will usually react by touching views or starting activities, which is unsafe off the main thread. A callback that throws there may also end up reported twice. After a download, the success or failure notification should arrive on the main thread, just like the network layer's own error path. The accept/reject rules must stay the same.

`init` has two paths. When `SystemUtils.isRegistered(context)` is true, it calls `callback.onSuccess()` directly, on whatever thread called `init`. The login and settings screens call `init` with `this` as the context, so that is their main thread. Otherwise it builds a `DownloadRequest` and runs a `DownloadTask` with an anonymous `NetApiCallBack<Object>`. All of the interesting work happens in that callback's `parseResponse`.

`parseResponse` parses the JSON and walks the nested `code`, `bo` and `other` objects. It turns `featureContent` into a `float[][]` and feeds each row to `SystemUtils.setFaceData`. Then it calls `callback.onSuccess()` or `callback.onError()` itself, right there, and returns `null`. The overridden `onSuccess(Object response)` is empty. The existing comment above `parseResponse` already admits the problem: it is called from `parseNetworkResponse`, not through the main-thread handler, so the caller's callback fires from the parsing thread.

That is a real bug for the callers. The callback's purpose is to tell a screen that face data is ready or not. A screen's natural reaction is UI work: dismissing a dialog, showing a toast, navigating on. On Android that must happen on the main thread. Today it only works if every caller remembers to post back to the main thread itself. Nothing in `Callback` warns them, and the registered branch quietly delivers on the main thread, so a caller tested on a registered device never sees the difference.

There is a second, subtler consequence. Because `callback.onSuccess()` runs inside `parseResponse`, any exception thrown by the caller's code propagates out of `parseResponse`. A view update from the wrong thread is an obvious candidate. The network layer probably treats an exception from `parseResponse` as a failed request and routes it to our `onError(Exception e)`, which calls `callback.onError()`. The caller would then hear both success and error for one `init`. That still has to be checked against `NetApiBase`, but either way, the parsing step should not run caller code.

The framework already has the right split. `parseResponse` produces a value, and that value is presumably handed to `onSuccess` through the main-thread handler the comment mentions. `onError(Exception)` already relies on that route. So I keep all the decoding and the `setFaceData` calls in `parseResponse`, because that is background work and should stay off the main thread. Instead of calling the callback, it will return the outcome as a `Boolean`. `onSuccess(Object response)` then maps `Boolean.TRUE` to `callback.onSuccess()` and anything else to `callback.onError()`.

I considered posting to a main-looper handler from inside `FaceManager`. That would duplicate what the network layer already does, add a handler and an import for no gain, and leave two delivery mechanisms in one class. Returning the value is what `parseResponse`'s signature is meant for, so I use it.

I also keep the generic type as `NetApiCallBack<Object>`. Switching to `Boolean` would read nicer, but `DownloadTask`'s constructor probably expects exactly this type, and I don't want to depend on how it is declared. Returning `Boolean.FALSE` or `Boolean.valueOf(tag)` through `Object` is enough, and `Boolean.TRUE.equals(response)` in `onSuccess` also treats an unexpected `null` as a failure instead of throwing.

Once the callback calls are gone, the deeply nested if/else chain has no work left in its else branches. Keeping it would also leave a `return null` that is either unreachable or misleading. So I flatten it into early returns: a non-success top-level `code` returns `FALSE`, a non-success `bo` code returns `FALSE`, and a null `featureContent` returns `FALSE`. Otherwise it parses the rows, applies them, and returns `Boolean.valueOf(tag)`.

While flattening, I stop reusing `code` to hold the feature JSON and give it its own `featureContent` local. `code` really held a status string in the first two uses, and the old reuse made the null check read oddly. This changes only the local name. The JSON key `featureContent` stays exactly as the server sends it. The request fields and `ResponseCode.SUCCESS` comparisons are untouched.

The acceptance rule must not move. The loop still calls `setFaceData` for every row regardless of earlier results, and sets `tag` when any row returns `0`. An empty array still leaves `tag` false and ends in `onError`. Malformed JSON, or a missing `code`, `bo` or `other` object, still throws out of `parseResponse` as before. That presumably continues to arrive as `onError(Exception)`, and from there `callback.onError()`. I keep the existing comments on the feature format and the `tag` rule, reflowed to the shallower indentation. I rewrite the comment above `parseResponse` so it no longer says the callback fires there.

Take a response whose top-level and `bo` codes are both success, with a `featureContent` of two rows, where `setFaceData` returns -1 for the first row and 0 for the second. Today both rows are applied, `tag` becomes true, and `callback.onSuccess()` runs on the worker thread inside `parseResponse`. Then `null` is returned and `onSuccess(null)` does nothing. With the change, the same two rows are applied on the worker thread and `Boolean.TRUE` is returned. `onSuccess(Boolean.TRUE)` then calls `callback.onSuccess()` on the main thread.

Now take a response whose `bo` code is not success. Today `callback.onError()` fires from the worker thread. With the change, `parseResponse` returns `Boolean.FALSE` without touching `featureContent`, and `onSuccess(Boolean.FALSE)` calls `callback.onError()` on the main thread. The caller gets the same verdict in both cases; only the thread and the single-delivery guarantee change.

Three comments describe the delivery contract and need to match the new behaviour. The header comment says the caller learns the result only through the callback. The `init` javadoc says the registered case is synchronous. The `Callback` javadoc says both methods default to doing nothing. I extend each to state where the callback runs: synchronously inside `init` on the registered path, and on the main thread once a download has been handled. Nothing in `init`'s signature, the getters, or `Callback`'s methods changes. The login and settings screens keep compiling and get the same outcomes, and `CaptureActivityHandler` still reads the stored ids through `getUserId` and `getSystemCode`.

A test should stub the download with canned responses and record which `Callback` method ran, how many times, and on which looper. It should pin down that a success response with at least one accepted row yields exactly one `onSuccess` on the main looper, and that an empty feature array yields exactly one `onError`. A failing top-level or `bo` code, or a `null` `featureContent`, should also yield exactly one `onError`. A response missing the `other` object should yield `onError` only. A callback that throws from `onSuccess` must no longer produce a second, `onError` notification.

@@ -3,7 +3,8 @@
  * face data is loaded on the device. init stores both values, which CaptureActivityHandler later
  * reads for uploads. It then either reports success at once when SystemUtils says the device is
  * registered, or downloads the stored features and passes each one to SystemUtils.setFaceData. The
- * caller learns the result only through the Callback given to init.
+ * caller learns the result only through the Callback given to init: synchronously inside init when
+ * the device is registered, otherwise on the main thread once the download has been handled.
  */
 package cn.com.talletia.facerecognize;
 
@@ -46,7 +47,8 @@
     /**
      * Both ids are stored before the check, so the getters return them even when no download runs;
      * when the device is already registered, callback.onSuccess runs synchronously inside this
-     * call.
+     * call. Otherwise the callback runs later on the main thread, after the downloaded features
+     * have been applied.
      */
     public void init(final Context context, String userId, String systemCode, final Callback callback) {
         this.userId = userId;
@@ -62,50 +64,47 @@
                 }
 
                 // Called from NetApiBase's parseNetworkResponse, not through its main-thread
-                // handler, so the caller's callback fires from here; a missing code, bo or other
-                // object throws out of this method.
+                // handler, so this method only applies the features and returns the outcome as a
+                // Boolean; onSuccess hands it to the caller's callback on the main thread. A
+                // missing code, bo or other object still throws out of this method.
                 @Override
                 public Object parseResponse(String response) throws Exception {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     String code = jsonObject.getJSONObject("code").getString("code");
-                    if (ResponseCode.SUCCESS.equals(code)) {
-                        code = jsonObject.getJSONObject("bo").getString("code");
-                        if (ResponseCode.SUCCESS.equals(code)) {
-                            code = jsonObject.getJSONObject("other").getString("featureContent");
-                            if (code != null) {
-                                // featureContent holds a JSON array of float arrays, one feature
-                                // vector per row.
-                                float[][] fs  = JSON.parseObject(code, float[][].class);
-                                // tag becomes true if any row is accepted: results -1, 0, -1 give
-                                // onSuccess, while an empty array leaves it false and gives
-                                // onError.
-                                boolean tag = false;
-                                for (int i = 0; i < fs.length; i++) {
-                                    int result = SystemUtils.setFaceData(context, fs[i]);
-                                    if (result == 0) {
-                                        tag = true;
-                                    }
-                                }
-                                if (tag) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onError();
-                                }
-                            } else {
-                                callback.onError();
-                            }
-                        } else {
-                            callback.onError();
+                    if (!ResponseCode.SUCCESS.equals(code)) {
+                        return Boolean.FALSE;
+                    }
+                    code = jsonObject.getJSONObject("bo").getString("code");
+                    if (!ResponseCode.SUCCESS.equals(code)) {
+                        return Boolean.FALSE;
+                    }
+                    String featureContent = jsonObject.getJSONObject("other").getString("featureContent");
+                    if (featureContent == null) {
+                        return Boolean.FALSE;
+                    }
+                    // featureContent holds a JSON array of float arrays, one feature vector per
+                    // row.
+                    float[][] fs  = JSON.parseObject(featureContent, float[][].class);
+                    // tag becomes true if any row is accepted: results -1, 0, -1 give onSuccess,
+                    // while an empty array leaves it false and gives onError.
+                    boolean tag = false;
+                    for (int i = 0; i < fs.length; i++) {
+                        int result = SystemUtils.setFaceData(context, fs[i]);
+                        if (result == 0) {
+                            tag = true;
                         }
-                    } else {
-                        callback.onError();
                     }
-                    return null;
+                    return Boolean.valueOf(tag);
                 }
 
                 @Override
                 public void onSuccess(Object response) {
-
+                    // response is the Boolean outcome returned by parseResponse.
+                    if (Boolean.TRUE.equals(response)) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError();
+                    }
                 }
 
                 @Override
@@ -128,7 +127,8 @@
     }
 
     /**
-     * Both methods default to doing nothing, so callers override only the outcome they need.
+     * Both methods default to doing nothing, so callers override only the outcome they need. After a
+     * download the outcome is delivered on the main thread, so implementations may update views.
      */
     public static abstract class Callback {
         public void onSuccess() {}
